The publish screen's test covers only the happy path in which the album answers with two pictures, plus an empty post being refused. Nothing checks what happens when the teacher opens the album and backs out without choosing: no picture should be attached and a text-only post should still publish and lead the feed. The empty-post case also does not check that the screen stays open after the refusal. I want both covered, without repeating the long range-dialog, album and feed-waiting sequences in each test.

The single test walks the whole publish flow once. It logs in as 13800000002, waits for the feed's first page, opens the publish screen and taps publish with nothing entered. It checks the toast and an unchanged post count. Then it types TEXT, picks the third range row, opens the album through the "+" cell and answers with two pictures. It publishes, checks the stored record and waits until the feed shows the post at adapter position 2 with a two-picture grid.

There are two gaps. The first is that the album is only ever answered with RESULT_OK and a filled "select_result" list. Backing out of the album is an ordinary thing for a teacher to do, and it goes through the same onActivityResult path with a cancelled code and no data. If the screen read the extra without looking at the result code, or added an empty entry to the grid, nothing in the suite would notice. A cancelled album should leave the grid holding only the add cell, and the teacher should still be able to publish the text on its own.

The second gap is smaller and sits in the empty-post check. Today it proves that nothing reached the store and that the toast says "请输入您的想法或上传图片、视频". It does not prove the screen stayed open. A screen that showed the toast and then finished anyway would lose whatever the user meant to write. The test already treats publish::isFinishing as the sign of success later on, so asserting assertFalse(publish.isFinishing()) right after the refusal is the matching check. It needs a new static import of assertFalse.

For the new case I add a second test method rather than stretching the first one. A single method that cancels the album and then opens it again to pick two pictures would pin down a sequence no user needs to follow in that order. It would also make a failure harder to place. A separate test also gets a fresh login and a fresh store. The lookup by content needs its own text so the two tests never find each other's record, so I add a second constant next to TEXT, a different sentence.

The range dialog, the album opening and the feed wait are each six to nine lines, and the second test needs all three unchanged. Copying them would leave two long blocks drifting apart the first time a view id changes. So I move each into a private static helper next to dynamicFragment and picture, and the first test calls them too. chooseMiddleRange clicks ll_class_publish_dynamic_private, idles so the dialog's list lays out, clicks the tv_content of the row at index 2, idles and asserts "中班可见". openAlbum taps the grid's child at index 0, idles, taps tv_pic_select_album, idles, takes the next started activity for result, checks it is AlbumActivity and returns the IntentForResult. waitForTopPost takes the feed list and the expected content and wraps the same waitUntil lambda. It keeps the null check on findViewHolderForAdapterPosition(2), and compares against the parameter instead of TEXT.

I considered a single helper that runs everything from login to the finished post. The two tests differ in the middle, though, where one answers the album with pictures and the other cancels it. A helper covering the whole flow would need a flag or a callback for that step, which would read worse than three small named steps. Keeping login, the feed wait and the tap on iv_right inline in each test costs six lines and keeps each test readable from the top down.

openAlbum keeps the comment that explains index 0: with no pictures yet the grid holds only the add cell. That holds for both callers, because each calls it before any picture is attached. The first test still fetches pics itself, since it later asserts that the adapter count is 3. The comment about answering with a "select_result" list stays in the first test, reworded slightly, because the answer is given there and not in the helper.

In the new test, after openAlbum returns, the test calls shadowOf(publish).receiveResult(album.intent, Activity.RESULT_CANCELED, null) and idles. Null data is what a back press delivers. An Intent with no extra would hide a screen that dereferences the data without checking the result code. Then pics.getAdapter().getItemCount() must be 1, the add cell alone. In the first test the same grid goes from 1 to 3 after two chosen paths. Here it must not move.

Then the test taps tv_right, waits for isFinishing, and expects the toast "发布成功". It looks the post up by HABIT_DEVELOP_CONTENT equal to the new text and expects exactly one record. USER_ID must be "2", CIRCLE_ID "1", CLASS_ID "1" and HABIT_DEVELOP_FLAG "3", the same values the first test expects for the same user and the same range row. I deliberately do not assert HABIT_DEVELOP_FILETYPE or HABIT_DEVELOP_URL for a text-only post. The first test shows only what they hold with pictures, "1" and a comma-joined list under Store.BASE + "/upload/". Guessing their empty form would pin a stored format the test has no grounds for.

Finally, waitForTopPost(list, TEXT_ONLY) waits for the new post at position 2 of the feed. I do not assert on the row's picture grid. An empty grid might have a null adapter or no adapter set, depending on how the row binds, and that is probably a detail of the feed adapter rather than of publishing.

As an example, take the empty attempt under the present lines. If the screen toasted and finished, the test would still pass, because the count and toast checks both hold. Under the new lines, the same behaviour fails at assertFalse(publish.isFinishing()). A second example: if a cancelled album returned null data and the screen called getStringArrayListExtra on it, no test exercises that today. The new test would fail inside receiveResult with a NullPointerException. If the screen instead added a blank entry, the grid count would be 2 instead of 1 and the assertion would name the difference.

One edge case is the second login in a new test method. The phone number and PASSWORD are the same as in the first test, and AppDriver probably gives each test a fresh application and stub server, so the feed's first page is loaded again and the post count starts from the seed data. The new test does not rely on a count taken before publishing. Its uniqueness check is the content lookup returning one record, so it does not depend on what the first test left behind either way.

The file's header comment describes a single flow. I extend it with a sentence on the second test: it backs out of the album, checks that no picture is attached, and publishes the text alone to the store and the same feed position. That keeps the header true. The comments that moved into helpers go with the lines they explain, so none of them now describes code that is no longer beside it.

@@ -2,7 +2,9 @@
  * Logs in and opens the publish screen from the 动态 tab's feed. It first checks that an empty post
  * is refused without adding to the store. It then types text, picks a visibility range and
  * attaches two album pictures before publishing. The stored post's fields are checked, and the
- * feed is watched until the new post shows at adapter position 2 with two pictures. Dialogs and
+ * feed is watched until the new post shows at adapter position 2 with two pictures. A second test
+ * backs out of the album without choosing anything, checks that no picture is attached, and
+ * publishes the text alone, which must reach the store and the same feed position. Dialogs and
  * the album result are driven through Robolectric shadows, and the main looper is idled after each
  * step so that posted work runs before the next lookup.
  */
@@ -14,6 +16,7 @@
 import static com.pritedor.teacher.AppDriver.type;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
      * Its length drives the character-counter check.
      */
     private static final String TEXT = "今天的手工课，同学们做了风筝。";
+
+    /**
+     * The content of the text-only post. It differs from TEXT so that each test's store lookup
+     * finds only its own post.
+     */
+    private static final String TEXT_ONLY = "明天请同学们带上彩笔和剪刀。";
 
     @Test
     public void anEmptyPostIsRefusedAndTextWithTwoPicturesForOneRangeShowsFirstInTheFeed() throws IOException {
@@ -73,31 +82,20 @@
         click(publish, R.id.tv_right);
         assertEquals("请输入您的想法或上传图片、视频", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, AppDriver.server().store().list("posts").size());
+        // The screen stays open after the refusal, so the user can go on writing the post.
+        assertFalse(publish.isFinishing());
 
         type(publish, R.id.tv_content_dongtai, TEXT);
         // The counter shows the typed length against the 1000 cap, that is, TEXT's character count
         // followed by "/1000".
         assertEquals(TEXT.length() + "/1000", ((TextView) publish.findViewById(R.id.tv_limit)).getText().toString());
-        click(publish, R.id.ll_class_publish_dynamic_private);
-        RecyclerView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Idling lays out the range dialog's list, so getChildAt returns its rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The third row, at index 2, is the range that the screen then shows as 中班可见.
-        ranges.getChildAt(2).findViewById(R.id.tv_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("中班可见", ((TextView) publish.findViewById(R.id.tv_publish_range)).getText().toString());
+        chooseMiddleRange(publish);
 
         // the "+" cell, then the album, which answers with two pictures
         RecyclerView pics = publish.findViewById(R.id.rv_publish_dynamic_pic);
-        // With no pictures yet, the grid holds only the add cell, at index 0.
-        pics.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_select_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album is started for a result. The test answers it itself with a "select_result"
-        // list of file paths, which is the form the album hands back.
-        ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = openAlbum(publish);
+        // The test answers the album itself with a "select_result" list of file paths, which is the
+        // form the album hands back.
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture("kite_1.png"));
         chosen.add(picture("kite_2.png"));
@@ -127,16 +125,46 @@
         assertTrue(Store.str(post, "HABIT_DEVELOP_URL").startsWith(Store.BASE + "/upload/"));
 
         // the feed reloads and the new post comes first, with its two pictures
-        waitUntil("the new post at the top of the feed", () -> {
-            // findViewHolderForAdapterPosition returns null until that position is laid out, hence
-            // the null check before reading the row's text.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-            return row != null && TEXT.equals(((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
-        });
+        waitForTopPost(list, TEXT);
         // Each feed row has its own picture grid, and the new post's grid must hold its two
         // pictures.
         RecyclerView rowPics = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_item_class_pic);
         assertEquals(2, rowPics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledAlbumAddsNoPicturesAndATextOnlyPostStillShowsFirstInTheFeed() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        View feed = dynamicFragment(main).getView();
+        RecyclerView list = feed.findViewById(R.id.irv_fragment_class);
+        waitUntil("the feed's first page", () -> list.getAdapter().getItemCount() > 3);
+        feed.findViewById(R.id.iv_right).performClick();
+        ClassPublishDynamicActivity publish = next(ClassPublishDynamicActivity.class);
+
+        type(publish, R.id.tv_content_dongtai, TEXT_ONLY);
+        chooseMiddleRange(publish);
+
+        // The user opens the album and backs out of it, which answers with no data.
+        RecyclerView pics = publish.findViewById(R.id.rv_publish_dynamic_pic);
+        ShadowActivity.IntentForResult album = openAlbum(publish);
+        shadowOf(publish).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell remains, so no picture is attached.
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        click(publish, R.id.tv_right);
+        waitUntil("the post to be published", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> mine = AppDriver.server().store().where("posts", "HABIT_DEVELOP_CONTENT", TEXT_ONLY);
+        assertEquals(1, mine.size());
+        JsonObject post = mine.get(0);
+        assertEquals("2", Store.str(post, "USER_ID"));
+        assertEquals("1", Store.str(post, "CIRCLE_ID"));
+        assertEquals("1", Store.str(post, "CLASS_ID"));
+        assertEquals("3", Store.str(post, "HABIT_DEVELOP_FLAG"));
+
+        // the feed reloads and the text-only post comes first
+        waitForTopPost(list, TEXT_ONLY);
     }
 
     /**
@@ -164,4 +192,44 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Opens the range dialog and picks its third row, at index 2, which the screen then shows as
+     * 中班可见.
+     */
+    private static void chooseMiddleRange(ClassPublishDynamicActivity publish) {
+        click(publish, R.id.ll_class_publish_dynamic_private);
+        RecyclerView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Idling lays out the range dialog's list, so getChildAt returns its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        ranges.getChildAt(2).findViewById(R.id.tv_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中班可见", ((TextView) publish.findViewById(R.id.tv_publish_range)).getText().toString());
+    }
+
+    /**
+     * Taps the picture grid's add cell while no picture is attached, picks the album in the dialog
+     * and returns the album's start for a result, which the caller answers.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ClassPublishDynamicActivity publish) {
+        RecyclerView pics = publish.findViewById(R.id.rv_publish_dynamic_pic);
+        // With no pictures yet, the grid holds only the add cell, at index 0.
+        pics.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_select_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /** Waits until the feed shows a post with the given content at adapter position 2. */
+    private static void waitForTopPost(RecyclerView list, String content) {
+        waitUntil("the new post at the top of the feed", () -> {
+            // findViewHolderForAdapterPosition returns null until that position is laid out, hence
+            // the null check before reading the row's text.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+            return row != null && content.equals(((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        });
+    }
 }
